When a method cannot be described, the errors from this adapter say almost nothing useful. A failure while turning a JDT type signature into readable text surfaces as a bare runtime exception, with no hint of which method or which parameter, exception or return type caused it. A mismatch between parameter names and types either crashes with an index error or silently drops types. A failing signature gives no method context. Template authors need failures that name the method and the element that could not be read, and a mismatch should be reported, not hidden.

This class turns a JDT method into the strings that templates use. Every readable type passes through EclipseTypesUtil.getDescription: the return type in getReturn, and the exception types, parameter names and parameter types through the private getArrayWithDescriptions. getParameters zips types and names, and getSignature glues everything into one declaration. Nothing in these paths adds context to a failure. Whatever goes wrong is passed on as it is.

The first weak spot is getArrayWithDescriptions. It loops over raw signatures and hands each one to getDescription. It does not know what it is describing, so it cannot say so. If getDescription rejects a malformed signature, and it probably throws an unchecked exception when it does, the caller gets that exception with no method name, no position and no raw value. The same holds for getReturn, which calls getDescription directly.

The second weak spot is getParameters. It sizes the result from names.length and indexes types[i] blindly. If the JDT gives fewer types than names, the call fails with an ArrayIndexOutOfBoundsException that explains nothing. If it gives more types than names, the extra types are quietly dropped and the template prints a short parameter list as if it were correct. For a healthy JDT method the counts should match. When they do not, the mismatch is the real error and should be reported.

Third, getSignature declares throws Exception and passes on whatever comes out of getReturn, getParameters and getExceptions. A JavaModelException from JDT, such as one for an element that no longer exists, reaches a template without naming the method being rendered.

My plan is to give getArrayWithDescriptions a short label for the kind of element it handles: "exception type", "parameter name" or "parameter type". It passes that label, together with a 1-based position, to a new private helper, describe. The helper calls getDescription and catches a RuntimeException. It then rethrows an IllegalArgumentException whose message holds the label, the raw value in quotes and the method name, and it keeps the original exception as the cause. getReturn uses the same helper with the label "return type". I considered putting a try/catch into each public getter instead. That would repeat the same wrapping four times and still leave out the index, which only the loop knows. So the loop is the right place for the label and the position.

For getParameters I compare the two lengths before zipping and throw an IllegalStateException naming the method and both counts. The javadoc now says the lengths are taken from the names array, and that stops being true, so I rewrite it to say that the two arrays must match and that a mismatch raises an error naming the method.

For getSignature I keep the public method and its contract, including throws Exception. I move the current body unchanged into a private buildSignature, and getSignature becomes a try/catch around it. On failure it rethrows a plain Exception that says which method's signature could not be built, adds the cause's message and keeps the cause. Wrapping the existing body in place would re-indent about twenty lines for no gain. The split leaves the building logic as it is. toString still catches Exception and falls back to getName, so its behaviour does not change. I also extend the getSignature javadoc and the header comment so that both describe the wrapping.

There is one trade-off. A description failure inside getSignature mentions the method twice: once from describe and once from the wrapper. I accept that, because templates also call getParametersTypes, getExceptions and getReturn directly, and those calls need the method name on their own.

Some examples. For a method find with return "V", parameter type "QString;" named "id" and exception "QException;", nothing fails. getSignature still gives "void find(String id) throws Exception", and getReturn still gives "void". Now suppose getParameterTypes gives two entries, "QString;" and "I", while getParameterNames gives one, "id". Today getParameters returns {"String id"} and the int disappears. With the change it throws an IllegalStateException with "Method find has 1 parameter names but 2 parameter types", and getSignature turns that into "Cannot build the signature of method find: Method find has 1 parameter names but 2 parameter types". Finally, suppose getDescription throws on the second parameter type. Today a bare runtime exception comes out. Afterwards the message reads "Cannot read the parameter type #2 'raw' of method find: " followed by the original message.

Callers will notice these changes. A count mismatch now raises an IllegalStateException instead of an index error or a silently shortened array. Description failures arrive as IllegalArgumentException with the original as cause. getSignature failures arrive as a plain Exception wrapping the original. getMethodArray in Type only constructs Method objects, so it is not affected. Tests should check that a matching method produces exactly the same strings as before. They should also check the mismatch message with both counts, that the getSignature wrapper keeps the original as getCause, and that toString still returns the bare name when building the signature fails.

@@ -2,6 +2,7 @@
  * Adapts a JDT method to the template IMethod interface. Return, parameter and exception types are
  * made readable through EclipseTypesUtil, and getSignature joins them into a one-line declaration.
  * toString uses that declaration and falls back to the bare name when building it throws.
+ * Failures name the method and, where known, the element that could not be read.
  */
 package org.eclipse.eclipsework.core.impl.wizard.model.java;
 
@@ -26,7 +27,7 @@
 	}
 
 	public String [] getExceptions() throws JavaModelException {
-		return this.getArrayWithDescriptions(method.getExceptionTypes());
+		return this.getArrayWithDescriptions("exception type", method.getExceptionTypes());
 	}
 
 	/**
@@ -34,20 +35,25 @@
 	 * and comes back unchanged.
 	 */
 	public String [] getParametersNames() throws Exception {
-		return this.getArrayWithDescriptions(method.getParameterNames());
+		return this.getArrayWithDescriptions("parameter name", method.getParameterNames());
 	}
 
 	public String [] getParametersTypes() throws Exception {
-		return this.getArrayWithDescriptions(method.getParameterTypes());
+		return this.getArrayWithDescriptions("parameter type", method.getParameterTypes());
 	}
 
 	/**
-	 * Pairs types and names by index, taking the length from the names array, e.g. types
-	 * {"String"} and names {"id"} give {"String id"}.
+	 * Pairs types and names by index, e.g. types {"String"} and names {"id"} give {"String id"}.
+	 * Both arrays must have the same length; otherwise an error naming the method and both
+	 * counts is thrown.
 	 */
 	public String [] getParameters() throws Exception {
 		String[] names = this.getParametersNames();
 		String[] types = this.getParametersTypes();
+		if (types.length != names.length) {
+			throw new IllegalStateException("Method " + this.getName() + " has " + names.length
+					+ " parameter names but " + types.length + " parameter types");
+		}
 		String[] parameters = new String[names.length];
 		for (int i = 0; i < parameters.length; i++) {
 			parameters[i] = types[i] + " " + names[i];
@@ -56,16 +62,26 @@
 	}
 
 	public String getReturn() throws JavaModelException {
-		return EclipseTypesUtil.getDescription(method.getReturnType());
+		return this.describe("return type", method.getReturnType());
 	}
 
 	/**
 	 * Builds "return name(params) throws exceptions", with commas and no spaces between items. For
 	 * return "V", parameter type "QString;" named "id" and exception "QException;", a method find
 	 * gives "void find(String id) throws Exception". Each call to getParameters or getExceptions
-	 * rebuilds its array.
+	 * rebuilds its array. Any failure is rethrown with a message naming the method, keeping the
+	 * original exception as the cause.
 	 */
 	public String getSignature() throws Exception {
+		try {
+			return this.buildSignature();
+		} catch (Exception e) {
+			throw new Exception("Cannot build the signature of method " + this.getName() + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	private String buildSignature() throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getReturn());
 		sb.append(" ");
@@ -107,12 +123,21 @@
 		}
 	}
 
-	private String [] getArrayWithDescriptions(String[] names) {
+	private String [] getArrayWithDescriptions(String kind, String[] names) {
 		String[] desc = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			desc[i] = EclipseTypesUtil.getDescription(names[i]);
+			desc[i] = this.describe(kind + " #" + (i + 1), names[i]);
 		}
 		return desc;
+	}
+
+	private String describe(String kind, String raw) {
+		try {
+			return EclipseTypesUtil.getDescription(raw);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read the " + kind + " '" + raw
+					+ "' of method " + this.getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public String getNameWithoutGet() {
